When the feed page that showed the feedback popup is torn down before the unlike is handled, the context the builder holds is already gone. The connectivity check before the dislike report is then made without a context, so the report is probably skipped even on a working connection, or the check fails outright. The unlike itself still happens, but the server never hears about it. The dislike report should still be sent whenever the device is online, whether or not the page still exists. Behaviour while the page is alive must stay exactly as it is.

The unlike path runs `super.onHandleUnlikeAction()` first. It then asks `NetWorkUtils.isNetworkConnected(mContextRef.get())`, and only if that answers yes does it collect the "dislike" tags and call `FeedDataReportUtils.reportUnlikeAction`. The only reason a context appears there at all is the connectivity query. The tags come from `mFeedInfo`, the position comes from `mExtra`, and neither of them needs a context.

`mContextRef` is read with `get()` and `buildPopup` plans for it returning null. Its message even says "Context is recycled", so it is probably a weak reference to the page that opened the popup. Unlike actions are commonly handled as the popup closes, which is also when that page may be finishing. In that window `mContextRef.get()` gives null.

`isNetworkConnected(null)` then either answers false, which silently drops the report, or throws from inside the unlike handler. Either way the dislike is lost while the network is fine. The cause is that the check is tied to the lifetime of a page, while connectivity has nothing to do with any page.

The constructors are the one point where a live context is certainly in hand. Both of them receive it and pass it up to the base class. I will take its application context there and keep that in a new private final field next to `debug`.

An application context lives as long as the process. Holding it strongly does not keep the page alive, which is presumably why the base class only keeps a weak reference to the page context. I will not keep the page context itself strongly. That would defeat the weak reference and leak the page.

A small private static helper turns the constructor argument into its application context, or null when the argument is null. This keeps both constructors to one extra line each.

For the check itself I still prefer the held context while it lives. When the page exists, the call receives exactly the same object as today, so nothing changes for the normal case. Only when `mContextRef.get()` is null does the application context stand in. A second private helper picks between the two, and `onHandleUnlikeAction` passes its result to `isNetworkConnected`.

I considered always using the application context instead. It would work, but it changes the argument in the common case for no gain. I also considered skipping the check when the context is null and reporting anyway. That would report while offline, which the comment in the method and the header both say must not happen.

If no context was ever passed in, the stored application context is null and the fallback also yields null. The call then behaves exactly as today, so that edge case neither gets better nor worse. `RadioDislikePopViewBuilder` extends this class and overrides `buildPopup`. The new members are private and the constructor signatures stay as they are, so the subclass and the factory call `new CommonPopViewBuilder(context, feedItemData, callback)` compile and behave as before.

`buildPopup` is untouched: it still throws in debug and returns null otherwise when the held context is gone. Tag splitting is untouched. The report arguments are the same `"dislike"`, position and two lists. The only visible difference is that a report which used to vanish now goes out. The header comment and the comment inside `onHandleUnlikeAction` both describe the connectivity check, so I will extend them to say it falls back to the application context.

Take an item whose "dislike" tags are one selected and two unselected, with `mExtra.position` equal to 3, on a connected device. If the page is still alive, the old and new code both check against the page context. Both report with position 3, one selected tag and two unselected tags.

Now take the same item after the page has been recycled. The old code passes null to the check and the report is probably dropped. The new code passes the application context, the check answers true, and the same report goes out with position 3, one selected and two unselected tags.

With no extra set, the position is -1 in both versions. When the device is offline, `super.onHandleUnlikeAction()` still runs and nothing is reported, as before.

A test should build the builder with a real context, then clear or recycle the held reference. It should then trigger `onHandleUnlikeAction` while connected and assert that `reportUnlikeAction` is invoked with the expected lists and position. A second case should confirm that nothing is reported while offline, and a third that a live context is still the one checked.

@@ -3,7 +3,8 @@
  * context is gone, buildPopup throws in debug builds and returns null otherwise. After the base
  * class handles an unlike, and only while the network is connected, the item's "dislike" tags are
  * split by selection state. They are reported with the position from the extra, or -1 when no
- * extra was set.
+ * extra was set. Connectivity is checked against the held context while it lives and against the
+ * application context taken at construction once it is gone, so a late unlike is still reported.
  */
 package com.baidu.searchbox.feed.widget.newsfeedback;
 
@@ -26,14 +27,23 @@
      */
     private final boolean debug;
 
+    /**
+     * Application context taken from the constructor argument. Unlike the held context it outlives
+     * the page that showed the popup, so the connectivity check before reporting an unlike can
+     * still be made after that page is gone. Null only when no context was passed in.
+     */
+    private final Context mAppContext;
+
     public CommonPopViewBuilder(Context context, FeedBaseModel feedItem, FeedbackPop.NotInterestCallback notInterestCallback) {
         super(context, feedItem, notInterestCallback);
         debug = FeedRuntime.GLOBAL_DEBUG;
+        mAppContext = toAppContext(context);
     }
 
     public CommonPopViewBuilder(Context context, FeedBaseModel feedItemData, boolean isDarkMode, boolean isReportEnable, FeedbackPop.NotInterestCallback callback) {
         super(context, feedItemData, isDarkMode, isReportEnable, callback);
         debug = FeedRuntime.GLOBAL_DEBUG;
+        mAppContext = toAppContext(context);
     }
 
     @Override
@@ -46,6 +56,30 @@
             return null;
         }
         return new CommonFeedbackPopupView(context);
+    }
+
+    /**
+     * Returns the application context of the given one, or null when there is none. Only the
+     * application context is kept, so holding it does not keep a page alive.
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getApplicationContext();
+    }
+
+    /**
+     * Context used for the connectivity check before an unlike is reported. The held context is
+     * preferred while it lives, which keeps the check as it is; once it is recycled the
+     * application context stands in, because connectivity does not depend on the page.
+     */
+    private Context getNetworkCheckContext() {
+        Context context = mContextRef.get();
+        if (context != null) {
+            return context;
+        }
+        return mAppContext;
     }
 
     /**
@@ -71,9 +105,10 @@
     @Override
     public void onHandleUnlikeAction() {
         // The base handling runs first, so it happens even when offline; only the report depends
-        // on connectivity.
+        // on connectivity. The check falls back to the application context, so the report is not
+        // lost when the page that showed the popup has already been recycled.
         super.onHandleUnlikeAction();
-        if (NetWorkUtils.isNetworkConnected(mContextRef.get())) {
+        if (NetWorkUtils.isNetworkConnected(getNetworkCheckContext())) {
             List<FeedItemTag> selectedList = new ArrayList<>();
             List<FeedItemTag> noSelectedList = new ArrayList<>();
             getItemTag(selectedList, noSelectedList);
